Name rules have an order number, but nothing stops two rules of one provider from sharing the same one, and a rule doesn't say which of the two comes first. The renamed channel can then depend on how the list happened to be loaded.

Rules should have one well-defined sequence of their own: by provider, then order number, with ties always settled the same way. A rule that has not been stored yet should come after stored rules with the same number. Two different rules must never count as the same position. Equality and hashing stay as they are.

The class carries an int called order, yet the only thing it does with that number is compare, hash and print it like any other field. The comment on the field admits that nothing keeps the value unique across rules. So two rules of one provider can both hold order 2, and the object that owns the number has no answer to which one goes first. That is the defect: the position is stored, but it does not determine a position.

It matters because renaming steps don't commute. Suppose one rule turns "FHD" into "HD" and another strips "HD", both applied as plain text replacements. Starting from "News FHD", the first sequence gives "News HD" and then "News ", while the other strips first, gives "News F", and the remaining rule finds nothing to match. With equal order numbers, anyone sorting on the number alone with a stable sort simply keeps the sequence in which the rules arrived.

I want the rule to define its natural order, so NameRuleEntity implements Comparable of itself. The alternative the code suggests is to enforce uniqueness of order, but a single rule cannot know about its siblings, and rejecting duplicates would break data that probably loads today. Leaving every caller to write its own tie-break is the other option, and that is how two places end up disagreeing. The class already holds all the values needed, so the decision belongs here.

The comparison starts with providerId, because order numbers only mean something within one provider, and then goes to order, ascending. Ascending fits the way the sync code hands over its running index as the order. After that the id settles ties, since it is the one value that stays put for a stored rule however the list was read.

The id needs one special case. The sync code builds its rules with an id of 0L, which is probably the usual mark for a row whose key is still to be assigned. Compared as a plain number, 0 would sort ahead of every positive id, so a new rule would go first while in memory and, if keys are handed out ascending, move behind its stored neighbours once saved. I therefore compare whether the id is 0 before comparing the ids themselves, which puts unsaved rules after stored ones with the same order. I should still check that 0 really is the placeholder the table uses.

Take two rules of provider 4, both with order 2, with ids 9 and 5, arriving in that sequence. Today a TreeSet without a comparator fails on them with a ClassCastException, and a stable sort on order leaves 9 before 5. With the natural order, the provider and order comparisons both give 0, neither id is 0, and comparing 9 with 5 gives a positive result, so 5 goes first whichever way they arrive. Replace the rule with id 9 by an unsaved one with id 0: the check for an unsaved id now gives a positive result for it against id 5, and it lands after the stored rule.

Stopping at the id would leave a trap. Two unsaved rules with the same provider and order but different patterns would compare as 0, and a sorted set would silently drop one of them. Equality covers all seven fields, so I carry on through enabled, type, pattern and replacement until something differs. These later steps carry no meaning for renaming; they only make the result repeatable and keep it in line with equality.

Two of those fields need care. Only pattern is checked for null at construction, so replacement goes through a small null-safe helper that puts null first and keeps it distinct from an empty string. The type can be null too, so I compare its text form through String.valueOf. That tolerates null, and for an enum with the default text it means that shuffling the constants in their declaration does not reshuffle rules. It does assume that two types never print the same text, which is probably true.

A test should pin down that equal order numbers fall back to the id, that an id of 0 follows a stored id, that two unsaved rules differing only in pattern or only in null versus empty replacement do not compare as 0, and that swapping the arguments flips the sign. The comments on the class, id, order and replacement should describe the new behaviour. Code that loads or applies rules keeps working untouched; whether it should sort by this sequence instead of its own still has to be checked there.

@@ -1,24 +1,29 @@
 /*
  * Holds one renaming rule for a provider, with an int order, an enabled flag, a rule type, a
  * pattern and an optional replacement. Only pattern is checked for null at construction. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. The natural order is the sequence of the rules: by provider,
+ * then by order, with ties settled by the remaining fields.
  */
 package app.data.dao;
 
 import lang.Checks;
 
-public final class NameRuleEntity {
+public final class NameRuleEntity implements Comparable<NameRuleEntity> {
+   /**
+    * An id of 0 is taken as a rule that is not stored yet, see compareTo.
+    */
    public final long id;
    public final long providerId;
    /**
-    * Compared and hashed like any other field, and nothing here keeps it unique across rules.
+    * Position among the rules of one provider, lowest first. Nothing here keeps it unique across
+    * rules, so compareTo settles equal values by id.
     */
    public final int order;
    public final boolean enabled;
    public final NameRuleType type;
    public final String pattern;
    /**
-    * May be null, and hashCode counts a null replacement as 0.
+    * May be null. hashCode counts a null replacement as 0, and compareTo puts it first.
     */
    public final String replacement;
 
@@ -31,6 +36,41 @@
       this.type = type;
       this.pattern = pattern;
       this.replacement = replacement;
+   }
+
+   @Override
+   public final int compareTo(NameRuleEntity other) {
+      int result = Long.compare(this.providerId, other.providerId);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.order, other.order);
+      if (result != 0) {
+         return result;
+      }
+      // A rule that is not stored yet follows the stored rules that share its order.
+      result = Boolean.compare(this.id == 0L, other.id == 0L);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.id, other.id);
+      if (result != 0) {
+         return result;
+      }
+      // The rest only keeps different rules apart, as equals does.
+      result = Boolean.compare(this.enabled, other.enabled);
+      if (result != 0) {
+         return result;
+      }
+      result = String.valueOf(this.type).compareTo(String.valueOf(other.type));
+      if (result != 0) {
+         return result;
+      }
+      result = this.pattern.compareTo(other.pattern);
+      if (result != 0) {
+         return result;
+      }
+      return compareReplacements(this.replacement, other.replacement);
    }
 
    @Override
@@ -80,4 +120,11 @@
    public final String toString() {
       return "NameRuleEntity(id=" + this.id + ", providerId=" + this.providerId + ", order=" + this.order + ", enabled=" + this.enabled + ", type=" + this.type + ", pattern=" + this.pattern + ", replacement=" + this.replacement + ")";
    }
+
+   private static int compareReplacements(String left, String right) {
+      if (left == null || right == null) {
+         return Boolean.compare(left != null, right != null);
+      }
+      return left.compareTo(right);
+   }
 }
